Reading the standardized tokens of a QDFilter costs more than it should. Every call to getStandardizedTokens collects the rows in a temporary growing list and then copies them into the array it returns. There is also no cheaper way to learn how many rows there are or to read just one, so code that asks inside a loop rebuilds the whole table on every pass. Make the full read allocate only its result, and let callers get the row count or a single row without building the rest. Existing results, row sharing, null behaviour and JSON output must stay as they are.

getStandardizedTokens walks qdCriteriaSubHolderList, adds each sub-holder's token array to a fresh ArrayList, and finally calls toArray with an array sized from that list. The number of rows is known before the walk starts, because it is simply the size of the sub-holder list. The ArrayList is therefore pure overhead: one extra object, its backing array, whatever growth it needs, and a second pass to copy the references out.

The larger cost comes from how the method is used. ActionSkillHelper has a loop whose condition is qdFilter.getStandardizedTokens().length, so the table is built on every check, only to have its length read and be thrown away. For n rows that condition is evaluated n + 1 times if the loop runs to the end, and each evaluation touches all n sub-holders. The method offers nothing smaller to ask for, so the cause lies here as much as in the loop.

Take the two sub-holders from the existing comment, [new, york] and [boston]. Today one call creates an ArrayList, gives it a backing array, stores two references and copies them into a String[2][]. With the new lines it creates the String[2][] and stores the two references straight into it. A full loop over those rows checks its condition three times, which means six sub-holder reads today just to learn the number 2; asking for the count reads none. With 25 sub-holders the temporary list also has to grow past its default capacity several times per call, and that disappears too.

Keeping the built table in a field would make repeated calls cheap without any new methods, but I don't want it. The setter keeps the caller's list by reference and promises that later changes to it show up in getStandardizedTokens. A stored table would break that promise, or would need a staleness check that can't notice a sub-holder whose own tokens were replaced. Reading from the live list each time keeps the promise, so I extend the setter's comment to cover the two narrower reads.

So I add countStandardizedTokenRows, which returns the list size, and standardizedTokensAt, which returns one sub-holder's array. The names avoid a get prefix on purpose. This class is serialized with Jackson, and a public no-argument getter could be picked up as a new property in the JSON, depending on the mapper's visibility settings. The count method would be exposed to exactly that, so I note the reason in the class comment to keep someone from renaming it later.

Edge cases in the full read stay put. An empty list gives an array of length zero. A null list still throws NullPointerException, now from the size call rather than from the loop, and a null element still throws when its tokens are requested. The rows remain the sub-holders' own arrays, so a caller that writes into a row still writes into the sub-holder. The new methods follow the same rules: both throw on a null list, and a row outside the range raises IndexOutOfBoundsException from the list itself.

Two things need checking. standardizedTokensAt relies on list.get, which is cheap for an array-backed list; the lists passed in are probably that kind, but a linked list would make indexed access slow. Also, QDCriteria extends this class, and if it overrides getStandardizedTokens the narrower reads would need to agree with that override. The loop in ActionSkillHelper keeps working untouched and becomes lighter per check; moving it to the count is a natural follow-up, and only then does the repeated building go away there.

A test should build a filter with the [new, york] and [boston] sub-holders and pin that the table has two rows in that order, that each row is the same instance the sub-holder returns, that the count is 2, and that row 1 is [boston]. It should then append a sub-holder to the list after setting it and expect all three reads to see it. Further cases are the empty list, the null list, and a serialization check that the JSON property names are unchanged. With ArrayList no longer used, its import goes as well.

@@ -8,7 +8,6 @@
 import com.zoho.nlp.dataholder.QDCriteriaType;
 import com.zoho.nlp.querydetails.QDEntityInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -21,6 +20,10 @@
  * protected and carry the short JSON keys also listed among the QDCriteria constants. ex and ds
  * are marked NON_DEFAULT, so Jackson leaves them out when they hold a default value.
  * isPluralCriteria has no JSON name.
+ *
+ * <p>The standardized tokens can be read as a whole table, as a row count or one row at a time.
+ * The count and single-row methods carry no get prefix, so that Jackson does not take them for
+ * properties.
  */
 public class QDFilter extends QDEntityInfo {
 
@@ -70,13 +73,34 @@
      * Returns one row per sub-holder in list order; for example, sub-holders with tokens [new,
      * york] and [boston] give [[new, york], [boston]]. The rows are the sub-holders' own arrays
      * rather than copies, and a null sub-holder list throws NullPointerException.
+     *
+     * <p>The outer array is built anew on every call. Use countStandardizedTokenRows or
+     * standardizedTokensAt where only the number of rows or a single row is needed.
      */
     public String[][] getStandardizedTokens() {
-        List<String[]> stdCriteriaTokensList = new ArrayList<>();
+        String[][] stdCriteriaTokens = new String[qdCriteriaSubHolderList.size()][];
+        int row = 0;
         for (QDCriteriaSubHolder qdCriteriaSubHolder : qdCriteriaSubHolderList) {
-            stdCriteriaTokensList.add(qdCriteriaSubHolder.getStandardizedTokens());
+            stdCriteriaTokens[row++] = qdCriteriaSubHolder.getStandardizedTokens();
         }
-        return stdCriteriaTokensList.toArray(new String[stdCriteriaTokensList.size()][]);
+        return stdCriteriaTokens;
+    }
+
+    /**
+     * Returns the number of rows getStandardizedTokens would give, without building them. A null
+     * sub-holder list throws NullPointerException.
+     */
+    public int countStandardizedTokenRows() {
+        return qdCriteriaSubHolderList.size();
+    }
+
+    /**
+     * Returns the same array as getStandardizedTokens()[row], without building the other rows. A
+     * row outside the sub-holder list throws IndexOutOfBoundsException, and a null sub-holder list
+     * throws NullPointerException.
+     */
+    public String[] standardizedTokensAt(int row) {
+        return qdCriteriaSubHolderList.get(row).getStandardizedTokens();
     }
 
     public String getDataType() {
@@ -116,7 +140,7 @@
 
     /**
      * Stores the list reference as given, so later changes to the list show up in
-     * getStandardizedTokens.
+     * getStandardizedTokens, countStandardizedTokenRows and standardizedTokensAt.
      */
     public void setQDCriteriaSubHolderList(List<QDCriteriaSubHolder> qdCriteriaSubHolderList) {
         this.qdCriteriaSubHolderList = qdCriteriaSubHolderList;
